Pausing the voice memo on the profile and leaving the screen, for instance to edit the bio, loses the listener's place. On return the memo is back at its beginning and the timer shows its full length. For a long memo that means listening to the start again.

The memo should stay where it was paused when the profile refreshes, with the timer showing that position. A memo that has played to its end, or been replaced by a different one, should still start from the beginning. Holding the play button should take the memo back to its start.

The cause is the way the screen refreshes itself. The comment on onResume says that every resume fetches the profile again and that this rebuilds the media player, which resets playback. In initMediaPlayer the old player is released and the field is set to null before a new MediaPlayer is built. The position lives only inside the player object, so it disappears with that object.

The prepared listener completes the reset. It writes the full duration into timerView and sets playerSecondsElapsed to 0 every time, without asking whether the same memo was half played a moment earlier. The pause itself is fine: pausePlaying pauses the player, changes the icon and stops the timer. What is missing is a note of the position that outlives the player.

One alternative is to skip the rebuild when the URL is unchanged and keep the old player. I decide against it, because that player may have failed to prepare or lost its connection, and today a return to the screen gives it a fresh start. Keeping the rebuild and carrying a position across it leaves that recovery in place. It also limits the new state to three private fields: memoPosition in milliseconds, memoPath for the URL that the position belongs to, and memoReady for whether the current player has been prepared.

I store the position in pausePlaying, straight after the call to pause, because onPause already goes through that method. I also call pausePlaying in initMediaPlayer before the old player is released. The user can press play while the profile request is still running, and the response then replaces a player that is making sound. With this call the place is recorded and the timer stops, and the new player waits, paused, at the same position. The call has to come before setImageDrawable, because pausePlaying sets the play icon and would otherwise overwrite the loading spinner.

The position must not leak from one memo to another. In initMediaPlayer I compare memoPath with profilePAth, and when they differ I store the new path and set memoPosition to 0. If the server changes the URL for the same recording, the memo simply starts from the beginning, as it does today. That is the safer error, since the opposite one would drop the listener into the middle of a recording they have never heard.

Take a memo of 12500 ms that is paused at 5300 ms before the user opens another screen. Under the present code the prepared listener passes 12 to formatSeconds, the counter becomes 0 and the next press plays from the start. Under the new code 5300 lies in the range 1 until 12500, so the listener seeks to 5300, sets playerSecondsElapsed to 5 and passes 5 to formatSeconds. After one second of further playback the counter is 6, which agrees with the position in the audio.

Now take the same memo with nothing stored. memoPosition is 0, which is outside the range, so the else branch passes 12 to formatSeconds and leaves the counter at 0, exactly as now. This matters beyond the screen itself, because ProfileTest waits for timerView to read "10:00" on the profile. A newly created fragment starts with memoPosition at 0, so that wait should still be met by the full length.

The range check also covers positions that make no sense for the file that was loaded. If the recording behind the same URL is now only 4000 ms long, a stored 5300 falls outside 1 until 4000 and the memo starts fresh. The same happens when the pause lands exactly on the end of the audio, or when the duration is zero or negative, because the range is then empty. I derive the counter from the position rather than keep the old tick count, since ticks lose the partial second at each pause and would drift from the audio.

Completion has to clear the stored position, otherwise a memo that was paused once and then heard to the end would come back at the old pause. There is one trap here. No error listener is set, and in that case MediaPlayer also calls the completion listener after an error, including a failed prepare. I therefore clear memoPosition there only when memoReady is true, so a failed load on a bad connection does not throw the place away before the next attempt.

Once the place is kept, leaving and returning no longer works as a way to start over, so the screen needs an explicit one. A long press on playView fits, because it needs no layout change and the short tap keeps its meaning. The listener returns true, so the release of the finger is not treated as a tap as well. If the memo is playing, it carries on from the start, and I call startTimer again so that the first tick comes a full second after the jump. If it is paused, it stays paused and the timer shows zero seconds.

The long press can also arrive while the player is still preparing, and seekTo is not allowed in that state: it would put the player into its error state. In that case restartMemo only clears memoPosition, and the prepared listener then takes its fresh-start branch. When the player is ready, restartMemo performs the seek and resets the counter and the text. It follows pausePlaying in catching exceptions and printing the stack trace.

A test should pause a memo part way, move the fragment through pause and resume, and check that timerView shows the paused second and that playback continues from there. Further cases should cover a memo that completes after an earlier pause, a changed URL, a long press while playing and while paused, and a long press during preparation. The comments on playerSecondsElapsed and onResume both say that a rebuild resets playback, so they need new wording too. The position lives only in the fragment instance, so a newly created ProfileFragment still begins at the start.

@@ -71,10 +71,25 @@
     private var audioUrl: String = ""
     private var player: MediaPlayer? = null
     /**
-     * Whole seconds counted by timer ticks during playback; it is reset to 0 on prepare and on
-     * completion but not on pause, so resuming keeps counting from where it stopped.
+     * Whole seconds counted by timer ticks during playback; it is set from memoPosition on prepare
+     * and reset to 0 on completion and restart but not on pause, so resuming keeps counting from
+     * where it stopped.
      */
     private var playerSecondsElapsed = 0
+    /**
+     * Position in milliseconds at which the memo was last paused. It outlives the player, so the
+     * rebuild after each profile fetch can seek back to it; 0 means start from the beginning.
+     */
+    private var memoPosition = 0
+    /**
+     * URL of the memo that memoPosition belongs to.
+     */
+    private var memoPath: String = ""
+    /**
+     * True once the current player is prepared; seeking before that would put it in its error
+     * state.
+     */
+    private var memoReady = false
     /**
      * At most one timer exists at a time, because startTimer always stops the previous one first.
      */
@@ -110,6 +125,12 @@
             } else {
                 startPlaying()
             }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a play/pause tap.
+        binding!!.playView.setOnLongClickListener {
+            restartMemo()
+            true
         }
 
         // Both follower and following taps pass the stored user id, or an empty string if none is
@@ -153,8 +174,8 @@
     }
 
     /**
-     * Fetching on every resume shows edits made in EditProfileActivity on return, but it also
-     * rebuilds the media player, resetting playback.
+     * Fetching on every resume shows edits made in EditProfileActivity on return. It also rebuilds
+     * the media player, which goes back to memoPosition if the memo is still the same one.
      */
     override fun onResume() {
         super.onResume()
@@ -202,6 +223,8 @@
             try {
                 if (player != null) {
                     player!!.pause()
+                    // Kept outside the player, which is replaced on the next profile fetch.
+                    memoPosition = player!!.currentPosition
                     binding!!.playView.setImageResource(R.drawable.play_button)
                     stopTimer()
                 }
@@ -209,6 +232,27 @@
                 e.printStackTrace()
             }
 
+    }
+
+    /**
+     * Takes the memo back to its start: a playing memo carries on from there, a paused one stays
+     * paused. While the player is still preparing only the stored position is cleared, and the
+     * prepared listener then starts from the beginning.
+     */
+    private fun restartMemo() {
+        memoPosition = 0
+        if (memoReady.not()) return
+        try {
+            player?.seekTo(0)
+            playerSecondsElapsed = 0
+            binding!!.timerView.text = Utility.formatSeconds(playerSecondsElapsed)
+            // A fresh timer puts the next tick a full second after the jump.
+            if (isPlaying()) {
+                startTimer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
@@ -447,6 +491,14 @@
                 )
             )
             circularDrawable.start()
+            // The old player may have been started again while the profile was loading; pausing it
+            // stores its position. This comes before the spinner because it sets the play icon.
+            pausePlaying()
+            memoReady = false
+            if (memoPath != profilePAth) {
+                memoPath = profilePAth
+                memoPosition = 0
+            }
             binding!!.playView.setImageDrawable(circularDrawable)
             // The field is only assigned once the new player is fully set up
             player?.release()
@@ -463,6 +515,11 @@
                 setOnCompletionListener { mp ->
                     binding!!.playView.setImageResource(R.drawable.play_button)
                     playerSecondsElapsed = 0
+                    // With no error listener a failed prepare also ends up here; the stored
+                    // position is then kept for the next attempt.
+                    if (memoReady) {
+                        memoPosition = 0
+                    }
                 }
                 // The prepared listener is set just after prepareAsync; prepareAsync returns at
                 // once and prepared events are delivered later on this thread's looper, so the
@@ -474,8 +531,17 @@
                     // Duration is in milliseconds and integer division truncates: 12500 ms
                     // displays as 12 seconds.
                     val duration = player?.duration ?: 0
-                    binding!!.timerView.text = Utility.formatSeconds(duration / 1000)
-                    playerSecondsElapsed = 0
+                    memoReady = true
+                    // A position at or past the end starts over, as does a memo never paused.
+                    if (memoPosition in 1 until duration) {
+                        mp.seekTo(memoPosition)
+                        playerSecondsElapsed = memoPosition / 1000
+                        binding!!.timerView.text = Utility.formatSeconds(playerSecondsElapsed)
+                    } else {
+                        memoPosition = 0
+                        playerSecondsElapsed = 0
+                        binding!!.timerView.text = Utility.formatSeconds(duration / 1000)
+                    }
                 }
             }
 
